When a user picks a fan control or a fan level before the other one is known, the choice cannot be written to the bike yet. If the bike then reports its settings, the report replaces the choice. The user sees it flip back, and the bike never receives it, although the cloud settings already hold it. A choice made in that window should survive the bike's report and reach the bike, together with the reported value for the other part, as soon as both are known. Once it has been sent, or when nothing is waiting, reports should behave as they do today.

The manager keeps control and level together in one `VentilationConfiguration` that starts as `UNDEFINED` for both. A user change goes through the private setters with `shouldSaveToBike` true, which notifies callbacks, tries to save to the bike and updates the cloud. `saveFanSettings` returns early when `canBeSaved` is false, that is, while either part is `UNDEFINED`. Skipping that write is sensible, because the bike is always sent both parts at once and half a configuration is of no use to it.

The trouble is that nothing remembers the skipped write. The comment in `canBeSaved` says the bike gets both values once the other one is set, and that holds if the user sets it. If the missing part comes from the bike instead, `handleVentilationSettingsChangedImpl` applies the reported control and the reported level, both with false, so the user's value is overwritten and no write follows.

Take two defined controls, A and B, and a defined level L. From the initial state the user picks A. The configuration becomes A with `UNDEFINED`, the bike write is skipped, and `updateFanControl` is called with A. Then the bike reports L with B. Today the control callback fires with B, the level callback fires with L, and the state ends as B with L. The bike never hears about A while the cloud has been told A, so the two disagree and the user's pick is gone from the screen.

What I want for the same input is that the control stays A, the level becomes L, only the level callback fires for the report, and the bike receives A with L in one write. The mirrored case has to work the same way: the user picks a level first, the report brings a control, and the chosen level is kept. The view models build this manager from a peripheral and the thread manager and hand over no initial fan values, so starting with nothing known is the normal beginning, and the window is probably open until the first report gets through `runOnMain`.

I only need to know which part is waiting, not its value. While a part waits, reports do not touch it, so the current configuration already holds the user's value. Two booleans beside the configuration are therefore enough, and a second copy of the control or level would only be something else to keep in step. Deriving the fact from the configuration alone does not work: A with `UNDEFINED` looks the same whether the user chose A or the bike reported it, and only the first should win over a later report.

Another way would be to pass true when applying reported values, so that they are saved as well. That is wrong on several counts. It would write every bike change straight back to the bike, send it to the cloud, and throw for a reported `UNDEFINED`, which is accepted today. Refusing user changes until both parts are known would avoid the loss too, but it would make the setters fail for calls that work now. Keeping the choice and delivering it late is the smaller change in behaviour.

Each setter marks its part as waiting just before it calls `saveFanSettings`, and `saveFanSettings` clears both marks once it gets past the `canBeSaved` check. An ordinary change with both parts known is thus marked and cleared within the same call, and still writes exactly as before. I clear the marks before handing the action to `updateSettings`, not after. If a device answers a write at once and the thread manager runs the task immediately, the answer would otherwise find a part still waiting and trigger another write, possibly without end. It also means the bike's answer counts as the truth again once the choice has been sent.

The handler skips the waiting part, applies the other one, and calls `saveFanSettings` only if something is waiting. That condition matters, because without it every complete report would be echoed to the bike. If a report still carries `UNDEFINED` for the missing part, `canBeSaved` stays false, the mark stays set and the next report gets its chance. The late write needs no cloud call, since the cloud was already updated when the user made the choice, and the reported part remains unsent to the cloud as it is now.

One limit remains. If the bike has reported A without a level and the user picks A again, the setter sees no difference and does nothing, so that pick is not marked and a later report of B still wins. I leave this alone because setting the current value is a no-op throughout. The comments that say reported values are never written back, or that the other part must be set by the user, become untrue and need to be corrected along with the behaviour.

Tests should pin down both orders, control first and level first, checking the final state, the callbacks fired and a single bike write carrying both parts. A report with the missing part still `UNDEFINED` should cause no write and keep the choice, and a complete one after it should deliver. After delivery, a differing report must be taken over without a write, and a report with nothing waiting must behave as today, control callback before level callback.

@@ -4,8 +4,10 @@
  * are checked and broadcast to callbacks. They are written to the bike once both parts are
  * defined, and they are also sent to the cloud settings manager. Changes reported by the
  * peripheral arrive through two delegate classes and are handed to the thread manager's runOnMain.
- * They then update the same state and callbacks without being written back. Both setter paths
- * replace the configuration only when a value actually differs.
+ * They then update the same state and callbacks without being written back, except that a part
+ * the user chose before it could be written is kept, and is sent to the bike as soon as a report
+ * supplies the other part. Both setter paths replace the configuration only when a value actually
+ * differs.
  */
 package tacx.unified.training.ui.settings.trainer.fan.manager;
 
@@ -46,6 +48,15 @@
      */
     private VentilationConfiguration                    mVentilationConfiguration
             = new VentilationConfiguration(VentilationControl.UNDEFINED, VentilationLevel.UNDEFINED);
+    /**
+     * {@code true} while the current control was chosen by the user but could not be written to the
+     * bike yet, because the level is still unknown. Reports from the bike do not replace it then.
+     */
+    private boolean                                     mVentilationControlPending;
+    /**
+     * Same as {@link #mVentilationControlPending}, for a level chosen while the control is unknown.
+     */
+    private boolean                                     mVentilationLevelPending;
     private final NeoBikeSettingsUpdater                mNeoBikeSettingsUpdater;
     /**
      * Both delegates hold this manager as their owner and are registered with the peripheral in
@@ -151,7 +162,8 @@
 
     /**
      * This method should be called after fan settings on the bike are changed since {@link FanManager}
-     * will change its state and notify its listeners about that change.
+     * will change its state and notify its listeners about that change. A value that the user chose
+     * and that still waits to be written to the bike is kept instead of the reported one.
      * @param ventilationLevel new ventilation level
      * @param ventilationControl new ventilation control
      */
@@ -168,8 +180,8 @@
      */
     private boolean canBeSaved() {
         // Example: after setVentilationControl is given a defined control while the level is still
-        // UNDEFINED, this returns false. Nothing is written to the bike until a level is set as
-        // well, and the bike then receives both values together.
+        // UNDEFINED, this returns false. Nothing is written to the bike until a level is set by the
+        // user or reported by the bike, and the bike then receives both values together.
         return mVentilationConfiguration.getVentilationControl() != VentilationControl.UNDEFINED &&
                 mVentilationConfiguration.getVentilationLevel() != VentilationLevel.UNDEFINED;
     }
@@ -177,16 +189,29 @@
     private void handleVentilationSettingsChangedImpl(final VentilationLevel ventilationLevel,
                                                       final VentilationControl ventilationControl) {
         // Control is applied before level, each with false. Values that came from the bike are
-        // therefore neither checked nor written back to the bike or the cloud, and each field that
-        // changed fires its own callback.
-        setVentilationControllerImpl(ventilationControl, false);
-        setVentilationLevelImpl(ventilationLevel, false);
+        // therefore not checked and not sent to the cloud, and each field that changed fires its
+        // own callback. A part that still waits to be written keeps the user's value.
+        if(!mVentilationControlPending) {
+            setVentilationControllerImpl(ventilationControl, false);
+        }
+        if(!mVentilationLevelPending) {
+            setVentilationLevelImpl(ventilationLevel, false);
+        }
+        // Only a waiting user choice is written here; a plain report is never echoed to the bike.
+        // If the other part is still UNDEFINED the write is skipped and the choice keeps waiting.
+        if(mVentilationControlPending || mVentilationLevelPending) {
+            saveFanSettings(accessor -> accessor.setVentilationConfiguration(mVentilationConfiguration));
+        }
     }
 
     private void saveFanSettings(Consumer<TacxAccessor> action) {
         if(!canBeSaved()) {
             return;
         }
+        // Cleared before the write, so that a report triggered by the write itself is accepted and
+        // does not cause another write.
+        mVentilationControlPending = false;
+        mVentilationLevelPending = false;
         // Skips the write entirely when either part is UNDEFINED; otherwise it hands the accessor
         // action to the settings updater.
         mNeoBikeSettingsUpdater.updateSettings(true, action);
@@ -214,6 +239,8 @@
             // configuration.
             mCallbacks.notify(listener -> listener.onVentilationControllerChanged(mVentilationConfiguration.getVentilationControl()));
             if(shouldSaveToBike) {
+                // Stays set only if saveFanSettings has to skip the write.
+                mVentilationControlPending = true;
                 // The lambda reads mVentilationConfiguration when it runs, not when it is created,
                 // so it sends both parts of the configuration that is current at that moment. The
                 // cloud update below is made even when saveFanSettings skipped the bike write.
@@ -241,6 +268,7 @@
                     ventilationLevel);
             mCallbacks.notify(listener -> listener.onVentilationLevelChanged(mVentilationConfiguration.getVentilationLevel()));
             if(shouldSaveToBike) {
+                mVentilationLevelPending = true;
                 saveFanSettings(accessor -> accessor.setVentilationConfiguration(mVentilationConfiguration));
                 mCloudDeviceSettingsManager.updateFanLevel(mVentilationConfiguration.getVentilationLevel());
             }
